The jobs list goes stale and loses the user's place. After a user opens a job's details, comments or refer screen and comes back, the comment and like counts are not reloaded. Whenever the list is rebuilt, it jumps back to the first job. If the first load fails or the device is offline, the user may get a blank screen and has no way to try again. Returning from a job screen should quietly bring the list up to date and keep the scroll position. A failed or offline load should show the empty message, and tapping it should retry.

Today the fragment fetches the list exactly once, from onActivityCreated, through getJobList(). The row actions takeAction, commentJob and referJob all call startActivity for another screen. Nothing happens when the user comes back. A comment posted on the comment screen, or a referral made, probably changes what the server would now report for that row, but the fragment keeps showing the counts from the first reply. The only way to see fresh numbers is to leave the fragment entirely.

The second weakness is in populateListView. Every call with a non-empty jobList builds a new ERJobListRecyclerAdapter and a new LinearLayoutManager and sets both on lvList, and its own comment says the list is rebuilt from scratch. Any reload therefore puts the user back at row 0. Take a list of 20 jobs where the user has scrolled so row 12 is at the top, with its top edge 40 pixels above the list's padding. Under the present lines a reload shows row 0. A refresh on return would make that jump happen after every visit to a job screen, so the two problems have to be solved together.

The third weakness is the failure path. When offline, getJobList shows only a toast, and the comment there says outright that populateListView is not called. On GET_ER_JOB_FAIL, the handler only dismisses the dialog and calls handleInvalidToken, which acts only on a 401. In both cases neither lvList nor tvNoItem has its visibility set. What the user sees is whatever the layout starts with, which is probably an empty area. There is also no path to request the list again.

For the refresh, I want the fragment to remember that it sent the user to one of its job screens and to reload when it resumes. A boolean field, refreshOnReturn, is set right before startActivity in the three row actions. It is not set in shareJob, because sharing goes out through CommonUtils.Share to another app and changes nothing in the list. A new onResume override clears the flag and asks for the list. startActivityForResult would be another way, but I do not know whether those activities set a result, and I would rather not rely on that.

The refresh should not throw up the non-cancelable "Loading..." dialog over rows that are already on screen. getJobList gets a showProgress parameter. The first load and a retry pass true and keep today's dialog. The refresh on return passes false and sends the same NetworkHandler.getERJobList request without a dialog. The request and its arguments stay exactly as they are, so nothing the server sees changes. Offline, a visible load still shows the same toast and then calls populateListView. With no list yet, that shows the empty text, and with a list already loaded, that list stays. A quiet refresh that finds no connection does nothing at all. A toast popping up just because the user came back from a screen would be noise.

onActivityCreated also runs again when the fragment's view is recreated while the instance survives. If refreshOnReturn were still set at that point, onActivityCreated and then onResume would both fetch. So onActivityCreated clears the flag before it calls getJobList(true). Its fetch is already the fresh one.

For the scroll position, I keep the rebuild-from-scratch approach rather than trying to swap data into the existing adapter. I do not know the adapter's API beyond its constructor and notifyItemChanged, and the parsing code replaces jobList with a new ArrayList on each reply that carries a list anyway. Instead, populateListView first records the current position with a helper. The helper reads findFirstVisibleItemPosition from lvList's LinearLayoutManager. It takes the top of that row's view minus lvList's padding as the offset, and stores both in savedScrollPosition and savedScrollOffset. After the new layout manager is set, a second helper calls scrollToPositionWithOffset with those values and then resets the position to RecyclerView.NO_POSITION. In the example, the helper records row 12 with an offset of -40, and the new adapter opens with row 12 in the same place instead of row 0.

The recording helper only overwrites the saved values when it finds a visible row. On the very first load there is no layout manager yet, or there is one with no children, so the position stays NO_POSITION and the list starts at the top as before. The same property makes view recreation work. onDestroyView now records the position before ButterKnife.unbind nulls lvList. The fresh view then has no rows, so the value saved in onDestroyView survives until the first populateListView on the new view applies it. That keeps the place when the fragment's view is torn down and rebuilt, for example inside a pager, where onActivityCreated fetches again.

The refreshed list may be shorter than the old one. If row 12 was saved and the new list has 8 jobs, scrolling to 12 would be wrong. The restore helper therefore clamps to the last row, position 7, and drops the offset to 0. The restore runs only in populateListView's non-empty branch, so jobList.size() - 1 is never negative. When the list is empty, the saved position is simply kept for a later non-empty rebuild.

For the failure case, the GET_ER_JOB_FAIL branch calls populateListView whenever arg2 is not 401. If nothing has loaded yet, the user now sees tvNoItem instead of a blank area. If a list is already there, it is rebuilt from the same jobList at the same scroll position, so a failed quiet refresh looks like nothing happened. On a 401, handleInvalidToken logs out and finishes the activity as before, and rebuilding the list first would be pointless. The handler's comment, which says arg2 is read only by handleInvalidToken, has to be corrected. settingUiElement gains a click listener on tvNoItem that calls getJobList(true), which gives the retry its visible dialog. The empty text itself comes from the layout and stays unchanged.

There are a few interactions to be honest about. Every handler branch dismisses progressDialog. If the user starts a share right after returning and the quiet refresh reply lands first, that reply closes the share's dialog early, though the link reply is still handled normally. A like that is in flight while a refresh replaces jobList still holds the old row object in erJobListDto. Its reply updates that old object and notifies the same position on the new adapter. The new adapter rebinds from the fresh server row, which probably already reflects the like, so nothing worse than that happens. Likes themselves still go through notifyItemChanged and never reach populateListView, so they keep their current behaviour.

A test should pin down several things. Opening details, comments or refer and then resuming triggers exactly one list request, with no progress dialog. Sharing and then resuming triggers none. Recreating the view does not cause a double fetch. A rebuild with the same 20 rows keeps row 12 with its offset. A rebuild down to 8 rows lands on row 7. An offline first load and a failed first load with a code other than 401 both end with tvNoItem visible and lvList gone. Tapping tvNoItem then sends a request with the dialog showing.

@@ -111,6 +111,17 @@
      * adapter.
      */
     private int languageId;
+    /**
+     * Set when a details, comment or refer screen is opened, so the list is fetched again once the
+     * user comes back and counts changed there are shown.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * First visible row and its top offset, taken before the list is rebuilt or its view destroyed
+     * and applied to the next adapter; NO_POSITION means the list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +146,21 @@
         // heMasterId, isTallint and languageId, and settingUiElement needs languageId.
         getBundleValue();
         initClassReference();
-        getJobList();
+        // This fetch is already fresh, so a pending refresh from onResume would only repeat it.
+        refreshOnReturn = false;
+        getJobList(true);
         settingUiElement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from a job screen: reload quietly, keeping the rows and scroll position on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getJobList(false);
+        }
     }
 
     /**
@@ -178,23 +202,37 @@
             }else {
                 lvList.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
+            // Tapping the empty text asks for the list again, with the progress dialog.
+            tvNoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getJobList(true);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void getJobList() {
-
-        try {
-
-            // Offline, only a toast appears; populateListView is not called, so neither the list
-            // nor the empty text changes visibility.
+    /**
+     * showProgress is true when the user waits for the list (first load, retry) and false for the
+     * quiet refresh after returning from a job screen, which keeps the rows on screen instead.
+     */
+    private void getJobList(boolean showProgress) {
+
+        try {
+
+            // Offline, a visible load shows the toast and then whatever jobList holds, which is the
+            // empty text before any list arrived; a quiet refresh leaves the screen as it is.
             if (EZEOneUtil.isConnectedToInternet(getActivity())) {
                 // Dismissed by the handler on GET_ER_JOB_SUCCESS or GET_ER_JOB_FAIL.
-                showProgressDialog("Loading...");
+                if (showProgress) {
+                    showProgressDialog("Loading...");
+                }
                 NetworkHandler.getERJobList(TAG, handler, token, heMasterId, isTallint,languageId);
-            } else {
+            } else if (showProgress) {
                 Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                populateListView();
             }
 
         } catch (Exception exe) {
@@ -333,10 +371,13 @@
 
     /**
      * A new adapter and layout manager are built on each call, so the list is rebuilt from
-     * scratch.
+     * scratch; the row that was at the top before is scrolled back into place.
      */
     private void populateListView() {
         try {
+            // Taken from the adapter about to be replaced; the value saved in onDestroyView stays
+            // when the new view has no rows yet.
+            rememberScrollPosition();
             // Null and empty are treated alike: the list is hidden and tvNoItem shown.
             if (jobList == null || jobList.isEmpty()) {
                 lvList.setVisibility(View.GONE);
@@ -350,6 +391,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 lvList.setLayoutManager(layoutManager);
+                restoreScrollPosition(layoutManager);
 
             }
         }
@@ -359,8 +401,54 @@
     }
 
     /**
+     * Stores the first visible row and its offset; leaves the saved values alone when no row is
+     * visible, so the first load starts at the top and a recreated view keeps the older place.
+     */
+    private void rememberScrollPosition() {
+        try {
+            if (lvList != null && lvList.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) lvList.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    savedScrollPosition = firstPosition;
+                    savedScrollOffset = firstView == null ? 0 : firstView.getTop() - lvList.getPaddingTop();
+                }
+            }
+        }
+        catch (Exception exe){
+            exe.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only with a non-empty jobList. A saved row beyond the new list goes to its last row,
+     * e.g. row 12 in a list of 8 becomes row 7 at offset 0.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        try {
+            if (savedScrollPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = savedScrollPosition;
+            int offset = savedScrollOffset;
+            if (position >= jobList.size()) {
+                position = jobList.size() - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
+        catch (Exception exe){
+            exe.printStackTrace();
+        }
+    }
+
+    /**
      * arg1 selects the reply kind and obj carries the parsed JSON on success; arg2 is read only on
-     * failures, by handleInvalidToken. Values of arg1 not listed here are ignored.
+     * failures, by handleInvalidToken and, for the list, to skip the rebuild on a 401. Values of
+     * arg1 not listed here are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -377,6 +465,11 @@
 
                 case Constant.MessageState.GET_ER_JOB_FAIL:
                     dismissProgressDialog();
+                    // Anything but a 401 shows what jobList holds, so a first load that fails
+                    // leaves the tappable empty text rather than a blank screen.
+                    if (msg.arg2 != 401) {
+                        populateListView();
+                    }
                     handleInvalidToken(msg);
                     break;
 
@@ -412,8 +505,10 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is closed before the views go; unbind then nulls lvList and tvNoItem.
+        // The dialog is closed and the scroll position kept before the views go; unbind then nulls
+        // lvList and tvNoItem.
         dismissProgressDialog();
+        rememberScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -464,6 +559,8 @@
             Intent intent = new Intent(getActivity(), ERJobDetailsActivity.class);
             intent.putExtra("heMasterId", heMasterId);
             intent.putExtra("reqId", erJobListDto.getReqId());
+            // The list is reloaded in onResume when the user comes back.
+            refreshOnReturn = true;
             startActivity(intent);
         }
         catch (Exception exe){
@@ -600,6 +697,8 @@
             Intent intent = new Intent(getActivity(), ERJobCommentList.class);
             intent.putExtra("heMasterId", heMasterId);
             intent.putExtra("reqId", erJobListDto.getReqId());
+            // Comments made there show in the row's count after the reload in onResume.
+            refreshOnReturn = true;
             startActivity(intent);
         }
         catch (Exception exe){
@@ -621,6 +720,8 @@
             Intent intent = new Intent(getActivity(), ERJobReferActivity.class);
             intent.putExtra("reqId", erJobListDto.getReqId());
             intent.putExtra("heMasterId", heMasterId);
+            // The list is reloaded in onResume when the user comes back.
+            refreshOnReturn = true;
             startActivity(intent);
 
         }
